In the login use case, the code that handles a preclient login is indented as if it belonged to a nested block that does not exist, and the fallback for other roles looks as if it returned the account. The layout and the function's description should show the real structure, so the role dispatch can be read and edited safely. Login behaviour must stay exactly the same.

The `UserRole.PRECLIENT` branch opens its `also` lambda at the level of the `when` labels, and its first statement, the assignment to `AppSession.needShowManagerSetPasswordNotification`, is indented one step inside it. From `val cardUser` onwards, every statement sits one step deeper again, although nothing opens a block there. The closing brace is shifted as well, so it lines up with the first statement instead of the branch label. A reader naturally looks for a missing `if` or scope function, and anyone adding a line has to guess which level is right.

The fallback misleads in a different way. `else -> { account }` looks like a branch that produces a value, yet the `when` is used as a statement and the result comes from `return account.userRoleEnum` below it. The KDoc adds to the confusion by claiming that each branch ends in `also`, which is not true of `else`. Writing `else -> Unit` says plainly that nothing happens for those roles, and the KDoc should then describe the login branches and the fallback separately.

I could instead wrap the preclient call in an extra pair of braces, which would make the deeper indentation correct with fewer changed lines. That would add a nesting level only to justify a formatting slip, so I prefer to move the body back by one step and collapse the doubled blank line. I also leave the order of the calls alone: chat-bot setup runs before the names are saved here, and swapping them would be a behaviour question rather than a layout one. Pulling the name loop into a helper is likewise a separate refactoring.

Two inputs show that the results hold. Take a preclient response whose `userList` has one entry with the name "Test" and one with an empty name. Today the role is updated, the chat bot is configured, `updateAccountNames` runs only for "Test", and then analytics and the E2E call follow; the re-indented body does the same in the same order, because whitespace has no meaning there. Now take an account whose role matches no listed case. Today `else` evaluates `account` and throws the value away, and `account.userRoleEnum` is returned; with `Unit` there is still no side effect and the same value is returned.

The `else` label itself has to stay, because it covers any role without a login call and states that this is intended. `LoginAppUseCase` is constructed in the auth dependency module, and neither its constructor nor the signature of `invoke` is affected. No new test is needed for a layout change, but a useful one would pin down both examples: the order of the preclient calls with the empty name skipped, and an unlisted role returning the stored role with no login call.

@@ -49,8 +49,8 @@
 
     /**
      * Throws if there is no current account, and lets login and repository errors propagate. Each
-     * branch ends in also, so the when result is discarded and the return value comes from
-     * account.
+     * login branch ends in also and the else branch does nothing, so the when result is not used
+     * and the return value comes from account.
      */
     override suspend operator fun invoke(): UserRole {
         // A var because the anonymous and preclient branches replace it with a copy carrying the
@@ -158,39 +158,36 @@
             UserRole.PRECLIENT -> authRepository.loginByPreclient(account).also { loginResult ->
                 AppSession.needShowManagerSetPasswordNotification = loginResult.cardUser.isShouldSetPassword
 
-                    val cardUser = loginResult.cardUser
-                    account = account.copy(userRole = cardUser.userRole)
-                    accountRepository.updateAccountRoleByAccountNameAndPhone(
-                        accountName = account.accountName,
-                        phone = account.phone,
-                        userRoleName = account.userRole,
-                    )
-
-
-                    ChatBotHelper.initUserForChatBot(account, cardUser)
-                    chatBotInteractor.setChatBotAvailabilityForEmployee(cardUser)
-
-                    cardUser.userList.forEach { userDto ->
-                        if (!userDto.name.isNullOrEmpty()) {
-                            updateAccountNames(
-                                phone = userDto.phone,
-                                name = userDto.name,
-                                userRole = account.userRole
-                            )
-                        }
+                val cardUser = loginResult.cardUser
+                account = account.copy(userRole = cardUser.userRole)
+                accountRepository.updateAccountRoleByAccountNameAndPhone(
+                    accountName = account.accountName,
+                    phone = account.phone,
+                    userRoleName = account.userRole,
+                )
+
+                ChatBotHelper.initUserForChatBot(account, cardUser)
+                chatBotInteractor.setChatBotAvailabilityForEmployee(cardUser)
+
+                cardUser.userList.forEach { userDto ->
+                    if (!userDto.name.isNullOrEmpty()) {
+                        updateAccountNames(
+                            phone = userDto.phone,
+                            name = userDto.name,
+                            userRole = account.userRole
+                        )
                     }
-
-                    initAnalyticsTracker(
-                        loginResult = loginResult,
-                        managerUser = null
-                    )
-
-                    sendE2ELoggedInAnalyticsEvent(cardUser)
                 }
 
-            else -> {
-                account
+                initAnalyticsTracker(
+                    loginResult = loginResult,
+                    managerUser = null
+                )
+
+                sendE2ELoggedInAnalyticsEvent(cardUser)
             }
+
+            else -> Unit
         }
 
         return account.userRoleEnum
